Following a user and liking a user are shared actions on the base model, but both accept only their fixed arguments. A screen that wants to send one more field with either action, such as where the tap happened, has to assemble the whole request again by itself. Let callers of both actions supply additional request fields. Those fields must never displace the ones the request already carries: account, ticket, common fields, target and state. The caller's own map must stay untouched, and existing calls must send exactly what they send today.

Both shared actions build their field map inside the method. attentionStatusSwitch starts from getDefaultParams() and puts the target under "roomId"; thumbSupSave starts from the same place and puts "love" and "operatorUid". The map is a local variable and neither signature takes anything beyond the state, the target and the callback, so there is no point at which a caller can contribute a field. Anyone who needs one must repeat the key names and the encoding of the values, including the "1" and "0" used for follow and unfollow.

The need belongs here because these two methods own those key names. Subclasses that write their own requests already call getDefaultParams() and add what they like to the result, so they have no such problem. Overriding getDefaultParams() to slip in a field would technically work, but it would put that field on every request the model builds from it, not only on the one follow or like that wants it. A field that differs from tap to tap belongs in the call.

So each action gets a second form that takes a map of extra fields before the callback, and the present three-argument form hands over an empty map. I keep the old signatures because the methods are public and other code probably calls them directly. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null as the callback. It still has to be checked that no subclass already declares a method with the same four parameters, though that seems unlikely.

The decision that matters is precedence. The comment in getDefaultParams() says a later put with the same key replaces the earlier one, which suits subclasses adding their own keys. A plain putAll of the extras would inherit that rule, and a stray "uid" would then overwrite the account. I therefore add an extra only when its key is absent from the default map. That covers "uid", "ticket" and whatever CommonParams.create() supplies, without listing any names.

The action's own keys need no special check. They are put after the extras have been merged, so the ordinary replacement rule works in their favour there. Take a current uid of 77 and a follow of target 1024. Today the map holds uid "77", the ticket, the common fields, roomId "1024" and param "1", and there is no way to add to it. With extras of source "rank" and roomId "5", the new form sends the same fields plus source "rank", and roomId is still "1024".

The like action behaves the same way. With current uid 77, like 1 and target 2048, the map today gets love "1" and operatorUid "2048". If the extras are uid "9" and scene "room", the merge skips uid because it is already present, so it stays "77", and scene "room" goes along. An extra named love would enter the map briefly and then be replaced by "1". The like value itself is still passed through unchecked, as the comment there says.

The merge writes only into the map that getDefaultParams() returns, so the caller can reuse its own map for the next tap. I loop over the entries with containsKey rather than using putIfAbsent, since that default method is missing on older Android versions. A dropped key is silent, so the parameter comments on both new forms say that fields already in the request win. Whether the server makes use of a given extra is for the caller to know; this code only carries it.

A test should pin down three things, using a subclass that overrides postRequest to capture the map. The old forms should produce the same map as before. An unknown extra should arrive unchanged. Extras named uid, ticket, roomId, love or operatorUid should lose to the request's own values in the action that sets them, with the map passed in left as it was.

@@ -7,6 +7,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager2;
 import params.CommonParams;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -30,6 +31,23 @@
         // The uid is sent as a decimal string, for example 1024 becomes "1024".
         params.put("uid", String.valueOf(getCurrentUserId()));
         params.put("ticket", getCurrentUserTicket());
+        return params;
+    }
+
+    /**
+     * 获取公共配置，并附加调用方的额外参数
+     *
+     * @param extraParams 额外参数，与公共配置同名的参数会被忽略
+     * @return 合并后的参数
+     */
+    private Map<String, String> getParamsWithExtra(Map<String, String> extraParams) {
+        Map<String, String> params = getDefaultParams();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // Unlike a plain put, an extra never replaces uid, ticket or another default field.
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 
@@ -108,7 +126,20 @@
      * @param callBack    回调
      */
     public void attentionStatusSwitch(boolean isAttention, long roomUid, HttpRequestCallBack callBack) {
-        Map<String, String> params = getDefaultParams();
+        attentionStatusSwitch(isAttention, roomUid, Collections.<String, String>emptyMap(), callBack);
+    }
+
+    /**
+     * 添加关注，并携带额外参数
+     *
+     * @param isAttention true 关注 false 取消关注
+     * @param roomUid     关注对象id
+     * @param extraParams 额外参数，与请求已有参数同名时以请求已有参数为准
+     * @param callBack    回调
+     */
+    public void attentionStatusSwitch(boolean isAttention, long roomUid, Map<String, String> extraParams,
+                                      HttpRequestCallBack callBack) {
+        Map<String, String> params = getParamsWithExtra(extraParams);
         // The target uid is sent under the key "roomId".
         params.put("roomId", String.valueOf(roomUid));
         // The flag is sent as "1" to follow and "0" to unfollow.
@@ -124,7 +155,20 @@
      * @param httpRequest httpCallback
      */
     public void thumbSupSave(int like, long targetUid, HttpRequestCallBack httpRequest) {
-        Map<String, String> params = getDefaultParams();
+        thumbSupSave(like, targetUid, Collections.<String, String>emptyMap(), httpRequest);
+    }
+
+    /**
+     * 点赞与取消点赞，并携带额外参数
+     *
+     * @param like        点赞状态
+     * @param targetUid   点赞接受方uid
+     * @param extraParams 额外参数，与请求已有参数同名时以请求已有参数为准
+     * @param httpRequest httpCallback
+     */
+    public void thumbSupSave(int like, long targetUid, Map<String, String> extraParams,
+                             HttpRequestCallBack httpRequest) {
+        Map<String, String> params = getParamsWithExtra(extraParams);
         // The like value is passed through unchecked, so the caller chooses the state code.
         params.put("love", String.valueOf(like));
         params.put("operatorUid", String.valueOf(targetUid));
